Leaving a room means opening every device in it and switching each one off by hand. There is no way to switch a whole area on or off at once. The areas list also gives no hint of what is still running: it shows bare area names, so you have to open each area to find out.

Wanted: a long press on an area, or on any device row inside an area, asks whether to switch all of that area's devices on or off, then does it. The areas list and the area title should show how many devices are on.

The fragment has three views. The areas list shows area names. An area's list shows its devices, each with an on/off state. A device's control panel is inflated from `CONTROL_LAYOUTS`. Every command goes out through `mDataControl.ElectricControl(index, command)`. Per the class comment, the control buttons carry 0 for off and 1 for on in their tags. When the panel answers with message 6, `mHandler` calls `updateListViewData()` and the new states appear. Everything is aimed at one device. A tap on a switch toggles that switch, and a tap on anything else opens its panel. Nothing acts on an area as a whole, although the data is grouped by area already: `data.getElectrics(area)` returns exactly the devices of one area.

The areas list is also uninformative. `updateListViewData()` adds `data.getAreaName(i)` for each area and nothing more, so an area whose lights are all on looks the same as one that is dark. The title of an area's list shows only `getAreaNameByIndex(mArea)`.

The item click on the list is already taken, so a new gesture is needed. In the areas list a tap opens the area. In a device list a tap toggles a switch or opens a panel. The natural unused gesture is a long press on the same `ListView`. That gives one listener with two cases that mirror the click listener. When `mArea < 0`, the pressed row is an area, and I map the position with `getAreaIndex(position)` exactly as the tap does. Otherwise the list is the shown area's devices, and the area is `mArea` whichever row was pressed. The list is hidden while a control panel shows, so no third case exists. The listener returns true so that the press does not also count as a click.

I ask before acting, because a long press that silently switches off a whole floor is too easy to trigger. I use a plain `AlertDialog` from the framework. Its title is the area name with its on count, so the user sees what they are about to change. Its buttons need labels, and this file should not introduce new string resources. The existing `R.string.device_state_on` and `R.string.device_state_off` already read as the two choices, and `android.R.string.cancel` covers dismissal. One `DialogInterface.OnClickListener` handles both answers: `BUTTON_POSITIVE` gives command 1 and anything else gives 0. Cancel has a null listener, so it never reaches that code.

Not every type should receive the command. Command 1 is "on" for the types with on/off buttons. The camera (type 8, the eighth entry of `CONTROL_LAYOUTS`, which is `control_camera`) only opens `LiveviewActivity`. Sending it 0 or 1 makes no sense, so I give that type a named constant and leave cameras out of both the command and the count. I also skip devices already in the wanted state, comparing `e.state != 0` with `command != 0`. A second "all off" therefore resends nothing, and switches that are already off are not toggled by accident.

I could fire every command in one loop, but I pace them instead. The panel reports each result separately with message 6. A burst of commands in the same instant is more likely to be dropped or answered out of order than a short sequence. The first command goes out at once, and each later one follows `AREA_COMMAND_DELAY` (300 ms) after the previous one, through `mHandler.postDelayed` on a `mSendNext` runnable. The queue is an `ArrayList<Integer>` of device indexes plus a single `mPendingCommand`, because one area command is in flight at a time. If a new area command starts while an old one is still sending, `controlArea` removes the scheduled runnable and clears the queue first. The newer choice wins and the two never interleave. `mPending.remove(0)` on an `ArrayList<Integer>` with an int literal picks the index overload and returns the Integer, which unboxes into `ElectricControl`.

For the counts I add one helper, `countOn`, which returns "on/total" over the non-camera devices of a list. In the areas loop each row becomes the area name, two spaces, then `countOn(data.getElectrics(data.getAreaIndex(i)))`. The two spaces match how device rows already join name and state. Using `getAreaIndex(i)` keeps the count tied to the same area a tap on that row would open. The area title uses `countOn(mElectrics)`. That needs `mElectrics` assigned before the title is set, so I swap those two statements. Nothing else in the method depends on their order. The per-device title for an open control panel still overwrites this afterwards, so the device view looks as it does now.

An example shows the difference. Take an area named "Kitchen" with two switches that are on, an air conditioner that is off, a camera, and a TV that is on. Today the areas list row reads "Kitchen". With the new code it reads "Kitchen  3/4": three of the four switchable devices are on and the camera is left out. Long-pressing the row and choosing off queues the two switches and the TV. The first switch gets command 0 immediately, the second at 300 ms and the TV at 600 ms. The air conditioner is skipped because it is already off. As each message 6 arrives, the list refreshes, and the row ends at "Kitchen  0/4".

A second case: long-pressing a device row while "Kitchen" is open, then choosing on. The row pressed does not matter. The dialog titled "Kitchen  0/4" sends 1 to the two switches, the air conditioner and the TV, and leaves the camera alone. The area title then climbs to "Kitchen  4/4" as the answers arrive.

Edge cases. An area with no switchable devices shows "0/0", and a command on it queues nothing. `mSendNext` returns at once on an empty queue, so calling it unconditionally is safe. `confirmAreaControl` returns early for a negative area. That should not happen, but `getAreaIndex` belongs to the data class, and a dialog for area -1 would be meaningless. The pending queue belongs to the view's lifetime: `onCreateView` builds a fresh `DataControl` each time, so a queue left over from a destroyed view should not keep posting. `onDestroyView` removes the runnable and clears the queue. An area command interrupted that way stays partly applied, and the counts show that on return.

This likely affects the subclasses. `AreaFragment` and `StyleFragment` extend this class and inherit `onCreateView`, so they probably get the long press too. `StyleFragment` overrides `updateData` and `changeFragmentViewInfo`, but those only lead back into list refreshes and are unaffected. It still has to be checked whether either subclass replaces `onCreateView` or relies on the exact area row text. The public methods `isListViewShow`, `changeControlView`, `restartDevEditView`, `setUid` and the `onClick...` handlers keep their signatures and behaviour.

The class comment describes tap behaviour only, so I extend it with the long press. I reword the `updateListViewData` comment to mention the counts, since it would otherwise understate what the method shows.

A test should pin down several behaviours. `countOn` ignores type 8 and counts any non-zero state as on. A positive answer queues only devices whose state is 0, and a negative answer queues only those that are on. Starting a second area command empties the first queue. After `onDestroyView` no further `ElectricControl` call happens. The long press in the areas list must resolve the area through `getAreaIndex(position)` and not use the raw position.

@@ -1,7 +1,9 @@
 package com.brarevo.main.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +30,9 @@
  * The areas page: the panel's areas, an area's devices with their state, and a device's control
  * panel. A switch (type 0) toggles on tap; every other type opens its control layout, whose buttons
  * name SlidingActivity's onClick... handlers (which forward here) and carry the command in their
- * tag: 0 off, 1 on, 2 up, 3 down.
+ * tag: 0 off, 1 on, 2 up, 3 down. Long-pressing an area, or any device row of the shown area, asks
+ * whether to switch all of that area's devices (cameras aside) on or off; the commands then go out
+ * one after another. Areas and the shown area's title carry how many of their devices are on.
  */
 public class DeviceFragment extends Fragment
 {
@@ -38,6 +42,10 @@
 			R.layout.control_water, R.layout.control_music, R.layout.control_camera,
 			R.layout.control_ribbon, R.layout.control_rack, R.layout.control_tv, R.layout.control_led,
 			R.layout.control_dinuan };
+	/** The camera's type, which has no on/off command and is left out of area-wide control. */
+	private static final int TYPE_CAMERA = 8;
+	/** Pause between the commands of an area-wide on/off, in milliseconds. */
+	private static final int AREA_COMMAND_DELAY = 300;
 
 	private DataControl mDataControl;
 	private TextView mTitle;
@@ -59,6 +67,29 @@
 			if (msg.what == 6)
 			{
 				updateListViewData();
+			}
+		}
+	};
+
+	/** Device indexes still to be sent the pending area-wide command. */
+	private ArrayList<Integer> mPending = new ArrayList<Integer>();
+	/** The pending area-wide command: 0 off, 1 on. */
+	private byte mPendingCommand;
+
+	/** Sends the pending area-wide command to the next device, then schedules the one after. */
+	private Runnable mSendNext = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mPending.isEmpty())
+			{
+				return;
+			}
+			mDataControl.ElectricControl(mPending.remove(0), mPendingCommand);
+			if (!mPending.isEmpty())
+			{
+				mHandler.postDelayed(this, AREA_COMMAND_DELAY);
 			}
 		}
 	};
@@ -100,6 +131,15 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				confirmAreaControl(mArea < 0 ? mDataControl.getAreaData().getAreaIndex(position) : mArea);
+				return true;
+			}
+		});
 		updateListViewData();
 		return view;
 	}
@@ -114,16 +154,20 @@
 		updateListViewData();
 	}
 
-	/** Shows the areas, the shown area's devices with their state, or the shown device's state. */
+	/**
+	 * Shows the areas with how many of their devices are on, the shown area's devices with their
+	 * state, or the shown device's state.
+	 */
 	public void updateListViewData()
 	{
 		AreaData data = mDataControl.getAreaData();
 		ArrayList<String> rows = new ArrayList<String>();
-		mTitle.setText(mArea < 0 ? getString(R.string.device_title) : data.getAreaNameByIndex(mArea));
 		mElectrics = data.getElectrics(mArea);
+		mTitle.setText(mArea < 0 ? getString(R.string.device_title)
+				: data.getAreaNameByIndex(mArea) + "  " + countOn(mElectrics));
 		for (int i = 0; mArea < 0 && i < data.getAreaSize(); i++)
 		{
-			rows.add(data.getAreaName(i));
+			rows.add(data.getAreaName(i) + "  " + countOn(data.getElectrics(data.getAreaIndex(i))));
 		}
 		for (AreaData.Electric e : mElectrics)
 		{
@@ -140,6 +184,68 @@
 	private String state(AreaData.Electric e)
 	{
 		return getString(e.state == 0 ? R.string.device_state_off : R.string.device_state_on);
+	}
+
+	/** "on/total" over the devices that can be switched, cameras aside, e.g. "2/5". */
+	private String countOn(ArrayList<AreaData.Electric> electrics)
+	{
+		int on = 0;
+		int total = 0;
+		for (AreaData.Electric e : electrics)
+		{
+			if (e.type != TYPE_CAMERA)
+			{
+				total++;
+				if (e.state != 0)
+				{
+					on++;
+				}
+			}
+		}
+		return on + "/" + total;
+	}
+
+	/** Asks whether to switch all of the area's devices on or off, and does so. */
+	private void confirmAreaControl(final int area)
+	{
+		if (area < 0)
+		{
+			return;
+		}
+		AreaData data = mDataControl.getAreaData();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				controlArea(area, (byte) (which == DialogInterface.BUTTON_POSITIVE ? 1 : 0));
+			}
+		};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(data.getAreaNameByIndex(area) + "  " + countOn(data.getElectrics(area)))
+				.setPositiveButton(R.string.device_state_on, listener)
+				.setNegativeButton(R.string.device_state_off, listener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the command (0 off, 1 on) to every device of the area not yet in that state, cameras
+	 * aside, one every AREA_COMMAND_DELAY; a newer area command replaces one still being sent.
+	 */
+	private void controlArea(int area, byte command)
+	{
+		mHandler.removeCallbacks(mSendNext);
+		mPending.clear();
+		mPendingCommand = command;
+		for (AreaData.Electric e : mDataControl.getAreaData().getElectrics(area))
+		{
+			if (e.type != TYPE_CAMERA && (e.state != 0) != (command != 0))
+			{
+				mPending.add(e.index);
+			}
+		}
+		mSendNext.run();
 	}
 
 	public boolean isListViewShow()
@@ -173,6 +279,15 @@
 		mListView.setVisibility(device == null ? View.VISIBLE : View.GONE);
 		mControlView.setVisibility(device == null ? View.GONE : View.VISIBLE);
 		updateListViewData();
+	}
+
+	/** Stops an area-wide command still being sent; the next view gets its own DataControl. */
+	@Override
+	public void onDestroyView()
+	{
+		mHandler.removeCallbacks(mSendNext);
+		mPending.clear();
+		super.onDestroyView();
 	}
 
 	/** Stores a scanned camera id for the shown camera device. */
